When Location input contains a field the deserializer does not recognise, the failure carries only a bare number, even when that number just means an unknown name. The error should say which type failed, what went wrong and which fields are expected, so bad input can be diagnosed.

The decoding loop asks the decoder for the next element index, ends on -1, and sends every index without a branch to `else`. That branch throws `UnknownFieldException(index)`, so the index is the only information passed to the exception. Two different problems therefore look alike: the decoder may have returned `CompositeDecoder.UNKNOWN_NAME`, meaning an input name matches no element, or it may have returned an index that the descriptor does not have. `ForecastResponseSerializer` includes `LocationSerializer` among its child serializers, so this failure can arise inside a larger response, where a number alone does not point to Location.

I build the message in the `else` branch, because both the index and the descriptor are at hand there. `UnknownFieldException` is given just the index here, so I throw `SerializationException` with a message of its own instead. `UnknownFieldException` is a subtype of it, so code that catches `SerializationException` keeps working, but anything that checks for the narrower type would notice the change. The element names and the serial name come from `descriptor`, which avoids a second handwritten list that could drift from it. I considered skipping unknown names, but that would accept input that is rejected today.

For a decoder that returns `UNKNOWN_NAME`, which is -3, the present code passes -3 to the exception and says nothing about a name. The new message gives the serial name, says that the input has a field whose name is not an element, and lists the expected elements. For index 8, the present code passes only 8; the new message says that the decoder returned element index 8, which does not exist, and gives the same list. The unrecognised name itself cannot be included, because `decodeElementIndex` returns only an `Int`.

The -1 branch stays as it is, so normal completion is unaffected. The comment above `decodeElementIndex` names the exception type, so it has to change too. JSON input probably never reaches this branch for unknown keys, since that format tends to handle them itself, so a test should use a small stub decoder. It should return -3 in one case and 8 in another, and check the exception type, the serial name, the two distinct descriptions and the element names.

@@ -5,7 +5,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -72,7 +72,7 @@
       seenMask = 0
       while (decoding) {
         // Elements may arrive in any order; -1 ends the loop, and any other unlisted index throws
-        // UnknownFieldException. For example, input holding only lat and then name sets seenMask
+        // SerializationException. For example, input holding only lat and then name sets seenMask
         // to 2, then 2 or 32 = 34.
         val index = composite.decodeElementIndex(descriptor)
         when (index) {
@@ -109,7 +109,21 @@
             tzId = composite.decodeStringElement(descriptor, 7)
           }
           -1 -> decoding = false
-          else -> throw UnknownFieldException(index)
+          else -> {
+            // A decoder returns UNKNOWN_NAME for an input name that matches no element; any other
+            // value here is an index the descriptor does not have.
+            val problem =
+              if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "the input has a field whose name is not an element"
+              } else {
+                "the decoder returned element index $index, which does not exist"
+              }
+            val expected =
+              (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+            throw SerializationException(
+              "Cannot read ${descriptor.serialName}: $problem. Expected elements: $expected"
+            )
+          }
         }
       }
     }
